The elapsed and remaining time labels are written by two separate, long-winded pieces of code. The one that runs after a seek chooses between two branches that do exactly the same thing, and the one that runs on time events checks the player for null after already using it. The label arithmetic should read plainly and live in one place, with the displayed times unchanged.

The time-changed case and seekTo both do the same job: format a current position, format total minus current, and put the two strings into nowTimeText and remainTimeText. Each spells it out with its own temporaries and casts. In seekTo this is worse, because the code asks whether player.getLength() is above 1000 and then runs identical statements either way. A reader has to compare both branches to learn that the threshold means nothing. In the time-changed case, player != null is tested just after player.getTime() has been called, so a null player would already have thrown and the test can never be false.

I want one small private method that takes the current time and the total, both in milliseconds, and writes both labels. Merely collapsing the branches in seekTo would remove the oddest part but leave the subtraction and the int casts written twice. The total has to be a parameter, because the two callers differ on purpose: the time event uses durationMs, which may be extended by the recorded duration, while a seek uses the player's own length. Reading the durationMs field inside the shared method would quietly change what a seek displays, so I leave that difference alone.

The null check on the two labels stays in the time-changed case and does not move into the shared method. Events probably can arrive once the views are gone, so that path needs it. The seek path has no such check today, and moving it inside would turn a failure there into silence, which is a separate decision. Dropping the player check is safe, since the dereference directly above it stays where it is and behaves the same for a null player.

Take a seek to 15000 in a 60000 ms track. Today the first branch runs, the remaining label gets 45000 formatted and the elapsed label gets 15000 formatted. With a length of 800 and a seek to 0, the other branch runs and formats 800 by the same expression. Under the new code both cases go through the single subtraction and give the same values, 45000 and 800. For a time event at 30000 with durationMs at 120000, the labels get 30000 and 90000 formatted, before and after. The casts to int stay as they are, so the formatter receives the same arguments.

Two small differences remain, and neither should matter on screen: a seek reads the player length once for the labels where it now reads it twice, and it sets the elapsed label before the remaining one. A test should pin down both label texts after a seek, with one length above 1000 and one below, and after a time event whose total exceeds the player length, so that nobody later merges the two totals. It should also confirm that a time event with unbound labels still passes without throwing. ReadAudioActivity only hands over the player and the course details through the setters, so nothing changes for it.

@@ -131,14 +131,9 @@
                 // durationMs takes the player length, extended by the recorded duration when
                 // pronounceInfo is set and its duration parses as an integer.
                 durationMs = duration;
-                long currentInt = (player.getTime());
-                if (player != null) {
-                    if (nowTimeText != null && remainTimeText != null) {
-                        String currentTimeString = DurationFormatter.format((int) currentInt);
-                        String remainTimeString = DurationFormatter.format(((int) (durationMs - currentInt)));
-                        nowTimeText.setText(currentTimeString);
-                        remainTimeText.setText(remainTimeString);
-                    }
+                long currentMs = player.getTime();
+                if (nowTimeText != null && remainTimeText != null) {
+                    showTimes(currentMs, durationMs);
                 }
                 // A ticking clock means playback is running, so the icon is set to the playing
                 // image on every tick as well as on Playing.
@@ -278,15 +273,18 @@
         // while the views are bound.
         player.seekTo(ms);
 
-        String currentTimeString = DurationFormatter.format((int) ms);
-        if (player.getLength() > 1000) {
-            String remainTimeString = DurationFormatter.format(((int) (player.getLength() - ms)));
-            remainTimeText.setText(remainTimeString);
-        } else {
-            String remainTimeString = DurationFormatter.format(((int) (player.getLength() - ms)));
-            remainTimeText.setText(remainTimeString);
-        }
-        nowTimeText.setText(currentTimeString);
+        showTimes(ms, player.getLength());
+    }
+
+    /**
+     * 更新已播放时间和剩余时间的显示，调用前须确保视图已绑定
+     *
+     * @param currentMs 当前播放时间（毫秒）
+     * @param totalMs   总时长（毫秒）
+     */
+    private void showTimes(long currentMs, long totalMs) {
+        nowTimeText.setText(DurationFormatter.format((int) currentMs));
+        remainTimeText.setText(DurationFormatter.format((int) (totalMs - currentMs)));
     }
 
     /**
